Sharing the profile of a user who has no nickname produces a broken title, either a bare "的主页" or "null的主页", while the page header already falls back to a sensible one. The shared card should carry the header's title, and "null" should never appear in its title, text or link.

The header and the share action each build the profile title on their own, and only the header copes with an empty nickname. It checks TextUtils.isEmpty and falls back on gender, giving 主页 for 0, 他的主页 for 1 and 她的主页 otherwise. The share handler simply concatenates user.getNickName() with "的主页", does the same for the recommendation text, and appends the raw nickname to the link. Java concatenation turns a null reference into the word null, so the defect leaks into everything built that way.

Take id 42, gender 1 and a null nickname. The header reads 他的主页, but the share call gets the title "null的主页", the text "null最新音乐推荐给您" and a link ending in "42/null". With an empty string instead of null, the title is a dangling "的主页", the text is "最新音乐推荐给您" and the link ends in "42/". After the change both cases share the title 他的主页, the text "最新音乐推荐给您" and a link ending in "42/". A nickname of abc still gives "abc的主页", "abc最新音乐推荐给您" and "42/abc".

I prefer one title method used by both places over copying the nested conditional into the click listener, because two copies of that rule could drift apart. The method can read user directly: updateViews returns early when it is null, and the share listener has its own null check. For the text and link I only need null to behave like an empty nickname, so a local value in the listener is enough. I keep the slash in the link, since an empty nickname already yields that form today and whatever serves the homepage probably expects it; dropping the segment would be a format change I have no grounds for.

A test should pin the header and share titles as equal for genders 0, 1 and 2 with both a null and an empty nickname, and check that no shared string contains null in those cases. It should also hold the abc case fixed, so that ordinary profiles share exactly what they share now.

@@ -185,14 +185,24 @@
         return list;
     }
 
+    /**
+     * Title used by both the page header and sharing; user must be loaded. With an empty nickname
+     * it falls back on gender: 0 gives 主页, 1 gives 他的主页 and any other value gives 她的主页. A
+     * nickname such as abc gives abc的主页.
+     */
+    private String getHomepageTitle() {
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName() + "的主页";
+        }
+        return user.getGender() == 0 ? "主页" : (user.getGender() == 1 ? "他的主页" : "她的主页");
+    }
+
     private void updateViews() {
         if (user == null) {
             return;
         }
 
-        // With an empty nickname the title falls back on gender: 0 gives 主页, 1 gives 他的主页 and any
-        // other value gives 她的主页. A nickname such as abc gives abc的主页.
-        binding.navTitle.setText(TextUtils.isEmpty(user.getNickName()) ? (user.getGender() == 0 ? "主页" : (user.getGender() == 1 ? "他的主页" : "她的主页")) : (user.getNickName() + "的主页"));
+        binding.navTitle.setText(getHomepageTitle());
         ImageLoader.loadImageWithPlaceholder(this, binding.ivTheyHead, user.getHeadImgUrl(), R.drawable.the_default_avatar);
         binding.tvTheyName.setText(user.getNickName());
 
@@ -411,9 +421,10 @@
                 // loaded.
                 if(user == null) return;
                 // Link is homepageUrl + id + "/" + nickname. For id 42 and nickname "abc", this
-                // gives homepageUrl + "42/abc".
-                ShareDialogUtils.showShare(user.getNickName()+"的主页", AppConfig2.homepageUrl + userId + "/"+user.getNickName(),
-                        user.getNickName()+"最新音乐推荐给您", user.getHeadImgUrl());
+                // gives homepageUrl + "42/abc". Without a nickname it ends in "42/".
+                String nickName = TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName();
+                ShareDialogUtils.showShare(getHomepageTitle(), AppConfig2.homepageUrl + userId + "/"+nickName,
+                        nickName+"最新音乐推荐给您", user.getHeadImgUrl());
             }
         });
     }
